The startup notice code spells out the same Yes/No alert twice, once for the feedback request and once for the application ID change. The two copies differ only in message, click handlers and dismissal callback, yet each repeats the alert settings, button labels, variants and button order. Anyone adjusting the look of these notices has to make the same change in both copies, and a missed one lets them drift apart. Have that shared appearance described once. Users must see no difference: same texts, buttons, order and behaviour for every kind.

showDialog switches on kind and, in each branch, assembles a complete alert by hand. Both branches create an AlertViewController from a localized message, null and 2, then a Yes button that is FILLED and a No button that is CANCEL, both with true as the third argument. They add Yes before No and finally call show. Reading the branches against each other, I find only four real differences: the message, the handler behind Yes, the handler behind No, and the callback given to show. Everything else is the same statement with a 2 appended to the variable name.

That repetition is the weakness. Nothing ties the copies together, so a change to the variant of the No button in the feedback branch compiles happily while the application ID notice keeps the old one. It also hides the interesting part: someone asking what distinguishes the two kinds has to compare long constructor calls argument by argument to discover that the answer is 14 with the view against 15 with this action, and 0 against 1 for the No listener.

I want one private static method, createConfirmation, that takes the message and the two click handlers and returns the alert with both buttons attached. Each case then prepares its own handlers, asks for the alert and shows it. The method needs nothing from the instance, so static is honest: the branch that needs this passes it into its own MultiActionLambda before the call. The handler parameters are typed as MultiActionLambda and DialogClickListener, the classes already constructed here, so ButtonConfig receives arguments of the same static types as today and resolves to the same constructor.

I considered letting the helper call show as well, which would leave each case even shorter. The callbacks are of different classes, though, ActionCallback with 29 and StartupProvider with 0, and a shared parameter would need whatever common type show declares. That type has no name in this code, and I would rather not guess it to save one line per case. Keeping show in the cases also leaves the comment about the StartupProvider callback beside the call it explains. Another option is to select the message and numeric codes into locals and build everything after the switch, but the second argument of MultiActionLambda is the view in one case and this action in the other, so the locals would be harder to follow than two short cases.

The message goes into the helper as the plain source string and is localized there, next to the Yes and No labels. The literals have to stay exactly as they are, including the misspelled "applicaiton", because they probably serve as lookup keys for translations; correcting one could silently lose its translated text. One thing still has to be checked: if some tool collects translatable strings by looking for literals directly inside Localizer.localize calls, it would no longer find these two messages that way.

Take kind 0 with a view and a deferred task. At present the feedback branch yields an alert with the crash message, a filled Yes carrying MultiActionLambda(14, vc, deferTask), then a cancel No carrying DialogClickListener(0, deferTask), shown with ActionCallback(29). Under the new code the same two handlers are created in the case, the helper wraps them in the same variants and the same order, and the case shows the result with ActionCallback(29).

Take kind 1 with a null task, which is a real situation because a caller does pass null there. Today the default branch produces MultiActionLambda(15, this, null) and DialogClickListener(1, null), and shows the alert with StartupProvider(0). Afterwards the handlers receive exactly those arguments, null included, since the helper never looks inside them. Any other nonzero kind still lands in default, because the switch itself keeps its shape.

There is one small shift in sequence. The click handlers are now constructed before the alert and before any text is localized, whereas today the alert comes first. Those constructors probably just store their arguments, so I expect nobody to notice, but it is the only ordering that moves. The alert is still fully equipped before show is called, and Yes is still added ahead of No. The comment above showDialog should also say what each case is responsible for, so that the next person adjusts shared appearance in the helper and not in a branch.

A test worth having would show a notice for kind 0 and for kind 1 and pin down, for each, the message, the two labels, their variants and their order. It should also press No with a null task for both kinds and confirm that this merely dismisses, since that promise is written next to the feedback listener. As showDialog keeps its signature and remains the only way in, callers need no adjustment at all.

@@ -54,32 +54,51 @@
         return target;
     }
 
-    // Kind 0 asks to send feedback, other kinds point to the new application
+    // Kind 0 asks to send feedback, other kinds point to the new application. Each case supplies
+    // only the message, the two click handlers and the dismissal callback; createConfirmation
+    // builds the rest.
     public final void showDialog(TransitionFragment vc, DeferredTask deferTask) {
         switch (kind) {
             case 0:
                 // The dialog answers feedback requests; Yes hands the view and deferred task to
                 // the multi-action handler.
-                final AlertViewController alert = new AlertViewController(Localizer.localize("We found that your device crashed many times. Do you want to send Feedback?"), null, 2);
-                ButtonConfig btnYes = new ButtonConfig(Localizer.localize("Yes"), ButtonVariant.FILLED, true, new MultiActionLambda(14, vc, deferTask));
+                MultiActionLambda onYes = new MultiActionLambda(14, vc, deferTask);
                 // No only runs the deferred task, so a null task dismisses without side effects.
-                ButtonConfig btnNo = new ButtonConfig(Localizer.localize("No"), ButtonVariant.CANCEL, true, new DialogClickListener(0, deferTask));
-                alert.addAction(btnYes);
-                alert.addAction(btnNo);
+                DialogClickListener onNo = new DialogClickListener(0, deferTask);
+                final AlertViewController alert = createConfirmation(
+                        "We found that your device crashed many times. Do you want to send Feedback?",
+                        onYes,
+                        onNo);
                 alert.show(vc, new ActionCallback(29));
                 break;
             default:
                 // Any nonzero kind takes this branch and offers the new application; Yes receives
                 // this action so it can read its target.
-                final AlertViewController alert2 = new AlertViewController(Localizer.localize("We changed our applicaiton ID. Please visit our new version by click \"OK\""), null, 2);
-                ButtonConfig btnYes2 = new ButtonConfig(Localizer.localize("Yes"), ButtonVariant.FILLED, true, new MultiActionLambda(15, this, deferTask));
-                ButtonConfig btnNo2 = new ButtonConfig(Localizer.localize("No"), ButtonVariant.CANCEL, true, new DialogClickListener(1, deferTask));
-                alert2.addAction(btnYes2);
-                alert2.addAction(btnNo2);
+                MultiActionLambda onYes2 = new MultiActionLambda(15, this, deferTask);
+                DialogClickListener onNo2 = new DialogClickListener(1, deferTask);
+                final AlertViewController alert2 = createConfirmation(
+                        "We changed our applicaiton ID. Please visit our new version by click \"OK\"",
+                        onYes2,
+                        onNo2);
                 // The dismissal callback does nothing beyond triggering the action class's static
                 // initialisation.
                 alert2.show(vc, new StartupProvider(0));
                 break;
         }
     }
+
+    /**
+     * Builds the Yes/No notice shared by every kind. The message is passed unlocalized; the caller
+     * shows the returned alert with its own dismissal callback.
+     */
+    private static AlertViewController createConfirmation(
+            String message, MultiActionLambda onYes, DialogClickListener onNo) {
+        AlertViewController alert = new AlertViewController(Localizer.localize(message), null, 2);
+        ButtonConfig btnYes = new ButtonConfig(Localizer.localize("Yes"), ButtonVariant.FILLED, true, onYes);
+        ButtonConfig btnNo = new ButtonConfig(Localizer.localize("No"), ButtonVariant.CANCEL, true, onNo);
+        // Yes is always added ahead of No.
+        alert.addAction(btnYes);
+        alert.addAction(btnNo);
+        return alert;
+    }
 }
